The maintenance and update messages are chosen by country alone, so a country with several languages always gets one of them. A French speaker in Switzerland reads German, even when the configuration carries a French text. Let callers pass the user's preferred language as a lowercase two-letter ISO 639-1 code along with the country id, for both messages. The preferred language should win when a text exists for it. Otherwise the message should be chosen as it is today. Callers that pass only a country id must keep compiling and get the same text as before.

Both message lookups take a country id and nothing else. In getMaintenanceMessage, the ids for Germany, Austria and Switzerland share one branch that reads the de field, and getUpdateMessage has the same branch over the forceUpdate texts. That is a sensible default for a country, but it is the only input the user's situation has. The message groups also carry fr and it fields, which are the other large languages of Switzerland, and a Swiss user can never reach them. These two messages matter more than most, because they probably appear when the app is blocked and the user can do little except read them.

The cause is that the country stands in for the language. Changing the Switzerland branch to another field would only move the problem to a different group of users, since no single field is right for the whole country. The missing information is the user's language, and only the caller can supply it. I therefore want a second, optional input on both functions, with the country mapping kept as the fallback.

I add languageCode as a nullable String that defaults to null. Kotlin callers that pass only countryId still compile because of the default. A default argument alone would replace the one-argument method on the JVM, so I also put @JvmOverloads on both functions. That keeps the one-argument method for any Java caller and for code that is already compiled. Separate functions with new names would work too, but then the country mapping would have to be called from them as a fallback, and callers would have to choose between two names for the same message.

The order of precedence is the important decision. The text for the preferred language comes first, then the country's text, then en, and last the fixed English string. The alternative is to go straight to en when the preferred language has no text, but that would make some users worse off than they are now. A Swiss user who prefers French and has no fr text most likely understands German better than a generic fallback suggests, and de is what that user gets today. Falling through to the existing when expression means that passing a language without a text never gives a poorer result than passing none.

Take Switzerland with a maintenance group where de is "Wartung", fr is "Entretien" and en is "Maintenance". Under the present lines, getMaintenanceMessage(Country.SWITZERLAND.id) returns "Wartung", and there is no way to ask for anything else. Under the new lines that same call still returns "Wartung", because a null languageCode matches no language and the elvis operator moves on to the country. With "fr" as the second argument the result is "Entretien". If fr is null in that group, the call with "fr" returns "Wartung" again.

The language lookup itself is a when over the code, one for each message group. One shared function that receives the group would be shorter, but it needs the declared types of maintenanceMode and forceUpdate, and I would have to check whether the two are the same type. Two small private functions avoid that dependency, and they match the way the two country lookups already repeat each other. The cost is that a new language has to be entered in both of them.

One code needs care. The Czech text sits in a field called cz, but the ISO 639-1 code for Czech is cs, and cs is what Locale.getLanguage() returns. I match "cs" and read cz, with a comment, because the mismatch looks like a typo otherwise. Matching is exact, so "FR" or a full tag such as "fr-CH" finds no language text and the country decides. That is a safe result, and Locale.getLanguage() already gives the short lowercase form. An empty text is not null, so it is returned as it stands, which is also how the country branches behave now.

The constructor properties and their serialized names stay as they are. LoggerApi returns an Observable of MaintenanceUpdateMode, and that declaration is unaffected because only functions change. The comment at the top of the file says that the message lookups map a country id to a language field, which would no longer be the whole truth, so it has to mention the preferred language and its fallback.

Tests should pin down both functions separately, since their language tables are separate. For each I would check Switzerland with no language, with "fr" and a text present, and with "fr" and a null text. I would also check that "cs" reads cz, that an unknown code gives the country's text, and that a missing messages object still gives "Maintenance Mode" or "Update Required" when a language is passed.

@@ -2,9 +2,10 @@
  * Holds the maintenance and forced-update settings read through Gson: one optional AppType for
  * each brand's consumer and pro app, plus localized message texts. The brand lookups match a brand
  * string against three fixed brand names and return the matching entry. The message lookups map a
- * country id to one language field of the chosen message group. Neither kind of lookup returns
- * null: AppType lookups fall back to a fresh AppType(), and text lookups fall back to English and
- * then to a fixed English string.
+ * country id, or a preferred language code when the caller passes one, to one language field of the
+ * chosen message group. A preferred language without a text falls back to the language of the
+ * country. Neither kind of lookup returns null: AppType lookups fall back to a fresh AppType(), and
+ * text lookups fall back to English and then to a fixed English string.
  */
 package com.pelravel.armutapi.models
 
@@ -42,11 +43,13 @@
     }
 
     // Helper to retrieve the specific maintenance text
-    fun getMaintenanceMessage(countryId: Int): String {
+    @JvmOverloads
+    fun getMaintenanceMessage(countryId: Int, languageCode: String? = null): String {
+        // A text for languageCode comes first; the rest applies only when there is none.
         // Several countries share one language field, so Germany, Austria and Switzerland all read
         // de. For Germany with de null, the result is the en text, or "Maintenance Mode" if en is
         // also null or messages is missing.
-        return when (countryId) {
+        return maintenanceTextFor(languageCode) ?: when (countryId) {
             Country.TURKEY.id -> messages?.maintenanceMode?.tr
             Country.UNITED_KINGDOM.id -> messages?.maintenanceMode?.en
             Country.GERMANY.id, Country.AUSTRIA.id, Country.SWITZERLAND.id -> messages?.maintenanceMode?.de
@@ -63,10 +66,11 @@
     }
 
     // Helper to retrieve the specific update text
-    fun getUpdateMessage(countryId: Int): String {
+    @JvmOverloads
+    fun getUpdateMessage(countryId: Int, languageCode: String? = null): String {
         // Mirrors getMaintenanceMessage over forceUpdate texts; the final fallback is "Update
         // Required".
-        return when (countryId) {
+        return forceUpdateTextFor(languageCode) ?: when (countryId) {
             Country.TURKEY.id -> messages?.forceUpdate?.tr
             Country.UNITED_KINGDOM.id -> messages?.forceUpdate?.en
             Country.GERMANY.id, Country.AUSTRIA.id, Country.SWITZERLAND.id -> messages?.forceUpdate?.de
@@ -81,4 +85,36 @@
             else -> null
         } ?: messages?.forceUpdate?.en ?: "Update Required"
     }
+
+    // Both language lookups expect a lowercase ISO 639-1 code and return null for any other value.
+    // The code for Czech is "cs", although the field is named cz.
+    private fun maintenanceTextFor(languageCode: String?): String? = when (languageCode) {
+        "tr" -> messages?.maintenanceMode?.tr
+        "en" -> messages?.maintenanceMode?.en
+        "de" -> messages?.maintenanceMode?.de
+        "ar" -> messages?.maintenanceMode?.ar
+        "ro" -> messages?.maintenanceMode?.ro
+        "pl" -> messages?.maintenanceMode?.pl
+        "cs" -> messages?.maintenanceMode?.cz
+        "hu" -> messages?.maintenanceMode?.hu
+        "fr" -> messages?.maintenanceMode?.fr
+        "es" -> messages?.maintenanceMode?.es
+        "it" -> messages?.maintenanceMode?.it
+        else -> null
+    }
+
+    private fun forceUpdateTextFor(languageCode: String?): String? = when (languageCode) {
+        "tr" -> messages?.forceUpdate?.tr
+        "en" -> messages?.forceUpdate?.en
+        "de" -> messages?.forceUpdate?.de
+        "ar" -> messages?.forceUpdate?.ar
+        "ro" -> messages?.forceUpdate?.ro
+        "pl" -> messages?.forceUpdate?.pl
+        "cs" -> messages?.forceUpdate?.cz
+        "hu" -> messages?.forceUpdate?.hu
+        "fr" -> messages?.forceUpdate?.fr
+        "es" -> messages?.forceUpdate?.es
+        "it" -> messages?.forceUpdate?.it
+        else -> null
+    }
 }
